The Time adapter always formats and parses with "hh:mm:ss a" in the JVM's default locale. The AM/PM text therefore follows whatever machine the code runs on, and "03:15:00 PM" can fail to parse where the default locale is not English. Callers need a way to choose the pattern and locale for java.sql.Time. The existing factory and its default behaviour must stay exactly as they are.

Today the adapter builds its formatter in a field initializer, `new SimpleDateFormat("hh:mm:ss a")`, and both `read` and `write` use it under a lock. Because no locale is given, the "a" field takes the AM/PM symbols of the default locale. The doc comment on `read` already warns about this: the marker has to match the default locale's text. The result is that JSON produced on one machine may not parse on another, and nothing in the class lets a caller change the pattern or pin the locale. Besides its implicit public no-argument constructor, the only public entry point is the static `factory`, which `SqlTypeAdapters` stores as `sqlTimeFactory`, and it always creates a new default adapter.

I want to leave `factory` and the no-argument adapter exactly as they are, so that existing JSON and existing wiring behave the same. Alongside them I add an option: a second constructor that takes a pattern and a `Locale`, and a static `newFactory(pattern, locale)` that returns a factory handing out such adapters. It does so only when the raw type is exactly `Time`, just like the existing factory. The factory stays a factory, rather than a single shared adapter instance, so each adapter still gets its own formatter and keeps the current per-instance locking. I considered a mutable setter on `format` or a static default. Both would change behaviour for everyone who uses `factory` and would race with the synchronized blocks, so the constructor route is safer. The `format` field stays public and final; only its initialisation moves into the two constructors.

A bad pattern should surface when the factory is built, not later when Gson first meets a `Time` field. So `newFactory` constructs one throwaway `SimpleDateFormat(pattern, locale)` up front. An invalid pattern then throws `IllegalArgumentException`, and a null pattern or locale throws `NullPointerException`, both right at that call. The `read` comment has to change as well. The AM/PM marker now has to match the formatter's locale, which is the default locale only when none was given. I need `java.util.Locale` imported.

Example under a default Chinese locale: today, reading "03:15:00 PM" probably throws the `JsonSyntaxException` "Failed parsing '03:15:00 PM' as SQL Time; at path …", because the formatter expects the Chinese marker. Writing 15:15 produces the Chinese marker instead of "PM". With `newFactory("hh:mm:ss a", Locale.US)`, the same input parses to 15:15 in the default time zone and 15:15 is written as "03:15:00 PM". With `newFactory("HH:mm:ss", Locale.ROOT)`, "15:15:00" round-trips with no marker at all.

Tests should pin down four things. First, `factory` still yields an adapter whose `format.toPattern()` is "hh:mm:ss a" with default-locale symbols. Second, a Locale.US adapter parses and writes "03:15:00 PM". Third, the new factory returns null for `java.util.Date` and other types. Fourth, `newFactory` with an invalid pattern throws immediately.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 // SQL 时间格式适配器
 public final class SqlTimeAdapter extends TypeAdapter<Time> {
@@ -31,13 +32,37 @@
         }
     };
 
+    /**
+     * Returns a factory whose adapters use the given pattern and locale instead of the
+     * default-locale "hh:mm:ss a" formatter, for example Locale.US to fix the AM/PM text.
+     */
+    public static TypeAdapterFactory newFactory(final String pattern, final Locale locale) {
+        // 提前校验格式，非法格式立即抛出异常
+        new SimpleDateFormat(pattern, locale);
+        return new TypeAdapterFactory() {
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                return typeToken.getRawType() == Time.class ? (TypeAdapter<T>) new SqlTimeAdapter(pattern, locale) : null;
+            }
+        };
+    }
+
     // 日期格式化
-    public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
+    public final SimpleDateFormat format;
+
+    public SqlTimeAdapter() {
+        this.format = new SimpleDateFormat("hh:mm:ss a");
+    }
+
+    public SqlTimeAdapter(String pattern, Locale locale) {
+        this.format = new SimpleDateFormat(pattern, locale);
+    }
 
     /**
-     * For example "03:15:00 PM" parses to 15:15 in the default time zone; the AM/PM marker must
-     * match the default locale's text, and the date part is whatever SimpleDateFormat fills in
-     * when the pattern has no date fields.
+     * For example "03:15:00 PM" parses to 15:15 in the default time zone with the default
+     * pattern; the AM/PM marker must match the formatter's locale (the default locale unless one
+     * was given), and the date part is whatever SimpleDateFormat fills in when the pattern has no
+     * date fields.
      */
     @Override
     public Time read(JsonReader in) throws IOException {
